When the developer menu has saved a server together with a keypass environment name that the current build no longer knows, `initialize()` throws `IllegalArgumentException`, and it does so after the network settings and mock server have already been switched. Startup is left half configured and will fail the same way every time, because the saved value stays put. A saved selection should take effect completely or not at all: an unknown environment name should lead to the default initialization, just as a missing one does, with a warning in the log naming the rejected value. Valid selections must behave as they do today.

`initialize()` reads two strings from preferences, the server and `keypass_env`, and the only question it asks before acting is whether both are non-null. That test says something was saved, not that it can be used. The environment name is turned into a `KeyPassEnvironment` in the very last statement of the branch, inside the call to `keypass.setEnvironment`, and the comment there admits that `valueOf` throws when the name matches no constant exactly.

So the cause is the order of work. By the time the name is checked, the endpoint listener has been added, `applyNetworkSettings()` has run and `setMockServer(server)` has been called. If the name is bad, the exception leaves those steps in force while the keypass object never gets its environment, and the fallback initializer does not run either. The result is neither the developer's selection nor the default setup.

A stored name can plausibly go stale: preferences usually outlive an app update, and an environment constant can be renamed or dropped between builds. Nothing in this class writes to preferences, so the same value comes back on the next start and fails again. Clearing the saved data is probably the only way out for whoever hits it, which is a poor end for a developer convenience.

The fix is to resolve the name first and let the branch depend on the resolved value. I add a small private helper, `findEnvironment`, which returns the matching constant, or null when there is none. The condition then tests `environment` instead of the raw string, and the last step passes on the constant it already holds. An unusable name is discovered while nothing has been touched, and it joins the path that a missing name already takes.

Wrapping the whole branch in a try/catch and calling the fallback from the handler would be shorter, but the fallback would then run on top of a mock server and network settings that were already applied, and I can't assume it undoes them. It would also swallow an `IllegalArgumentException` from any of the server steps, which is a different fault. Keeping the server and skipping only the keypass step is no better, since the existing rule is that a server without an environment name is not applied. The catch in the helper therefore surrounds only the `valueOf` call.

Take a saved server with `keypass_env` set to "RETIRED", assuming no constant has that name. Today both strings are non-null, the server steps run, and then `valueOf("RETIRED")` throws out of `initialize()`. With the new order, `findEnvironment("RETIRED")` logs a warning and returns null, the condition is false, and only `fallbackInitializer.initialize()` runs. An empty string goes the same way: it passes the null check today and throws at the end, whereas it will now select the fallback.

A null name needs its own check in the helper, because absence is the ordinary case and should neither reach `valueOf` nor produce a warning. With a server saved and no name, the outcome is the fallback both before and after. With a name but no server, the name is now looked up although it won't be used; the only possible effect is a warning about a bad value, which is still accurate. Matching stays exact, so a name in the wrong case is still unknown. I don't want to guess what was meant.

What a caller can notice is that `initialize()` no longer throws for an unknown name. The constructor keeps its six parameters, so the place in `CommonModule` that builds this object needs no attention. I leave the stale value in preferences, because the class is documented as never writing there; the warning will repeat on each start until a new selection is saved, which seems fair. The comment at the top and the class description both have to mention the unknown-name case, since a missing value is no longer the only reason for falling back.

Tests should pin three things. With an unknown name, the fallback runs once, nothing is thrown, and the data source, `sessionManager` and `keypass` receive no calls at all; all three of those checks fail on the present order. With a valid name and a server, `setEnvironment` receives the matching constant after `setMockServer`, and the fallback is not called. With either value missing, the fallback alone runs, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Reads a saved server address and a keypass environment name from preferences. When both exist,
- * it reconfigures the data source, network and keypass objects in a fixed order. If either is
- * missing, nothing here is changed and the fallback initializer runs instead. Nothing is ever
- * written back to preferences.
+ * Reads a saved server address and a keypass environment name from preferences. When both exist
+ * and the name matches a known environment, it reconfigures the data source, network and keypass
+ * objects in a fixed order. If either is missing, or the name matches nothing, none of those
+ * objects is touched here and the fallback initializer runs instead. Nothing is ever written back
+ * to preferences.
  */
 package fr.lorveto.android.common.developer;
 
@@ -21,6 +22,9 @@
 /**
  * Applies the server and keypass environment saved from the developer menu,
  * else falls back to the default initializer.
+ * <p>
+ * The saved selection is applied as a whole or not at all: a keypass environment name that this
+ * build does not know counts as no selection, and the default initializer runs instead.
  */
 public class ServerInitializer implements Initializable {
 
@@ -51,9 +55,12 @@
 		String selectedKeypass = preferences.getString("keypass_env", null);
 		Timber.d("Selected server: %s", selectedServer);
 		Timber.d("ta Env: %s", selectedKeypass);
-		// Both values must be present; a saved server without an environment name still takes the
-		// fallback path.
-		if (selectedServer != null && selectedKeypass != null) {
+		// The name is resolved before anything is configured, so a name that cannot be used is
+		// found while every object here is still untouched.
+		KeyPassEnvironment environment = findEnvironment(selectedKeypass);
+		// Both values must be usable; a saved server whose environment name is missing or unknown
+		// takes the fallback path.
+		if (selectedServer != null && environment != null) {
 			// The first constructor argument is an empty string, and the saved preference value is
 			// passed as the second.
 			Server server = new Server("", selectedServer);
@@ -65,11 +72,28 @@
 			dataSource.addEndpointListener(networkConfig);
 			sessionManager.applyNetworkSettings();
 			sessionManager.setMockServer(server);
-			// valueOf throws IllegalArgumentException when the stored name matches no constant
-			// exactly. By that point the server steps above have already been applied.
-			keypass.setEnvironment(KeyPassEnvironment.valueOf(selectedKeypass));
+			keypass.setEnvironment(environment);
 		} else {
 			fallbackInitializer.initialize();
 		}
 	}
+
+	/**
+	 * Looks up the keypass environment saved under the given name.
+	 *
+	 * @param name the stored name, or null when none was saved
+	 * @return the matching environment, or null when the name is missing or unknown
+	 */
+	private static KeyPassEnvironment findEnvironment(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return KeyPassEnvironment.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// The name must match a constant exactly. One saved by another build may not.
+			Timber.w(e, "Ignoring saved server, unknown keypass environment: %s", name);
+			return null;
+		}
+	}
 }
